The player tests only ever exercise the first episode page. Nothing checks that moving on to the next page of the series shows that episode under its own title and keeps the shared player playing, which is the swipe player's main job.

The first test waits for the pages of episodes 1010 and 1011 to exist, but only page 1010 is inspected. Its title is pinned to "星辰之约 第1集 练习生", and the like, share, danmaku and hint checks all run on it. Page 1011 is only required to be non-null.

The second test does reach item 1, but only through the 选集 list. It then checks `player.vvpBackPlay.getCurrentItem()` equals 1 and nothing about what the page shows. So a bug where every page repeated the first episode's title would pass. So would one where the shared player stopped after the page change.

I want a case that turns the pager to the next item directly, the way a vertical swipe settles, through `vvpBackPlay.setCurrentItem(1)`. It should then check three things. The current item is 1. Page 1011 fills in a title that differs from page 1010's. The player is playing again afterwards.

I do not hard-code the second title. The only title these lines establish is the first one, and any expected text for 1011 would be a guess. Comparing the two titles is enough to catch a page that repeats its neighbour. So the first test pins page 1010's title to "星辰之约 第1集 练习生", and the new case requires page 1011's title to be non-empty and different from page 1010's.

To keep the comparison readable, I add a small `title(long)` helper beside `text`. It reads a page's `tv_title` as a String. The existing tests keep their own lines unchanged.

There are edge cases. Page 1011 must still hold its view after the turn. `page()` skips fragments whose view is null, and the neighbour should stay attached as the current page, probably within the pager's offscreen limit. The title may arrive asynchronously, so the case awaits a non-empty title before comparing, just as the first test does for page 1010. The playing check is also an await, because the shared player probably restarts on the new page rather than staying in its old state.

@@ -62,6 +62,10 @@
 
     private TextView text(Fragment page, int id) {
         return page.getView().findViewById(id);
+    }
+
+    private String title(long episodeId) {
+        return text(page(episodeId), R.id.tv_title).getText().toString();
     }
 
     @Test
@@ -130,4 +134,17 @@
         assertFalse(player.moreVideo.isShown());
         assertEquals(1, player.vvpBackPlay.getCurrentItem());
     }
+
+    @Test
+    public void turningToTheNextPagePlaysItsEpisodeUnderItsOwnTitle() {
+        StandIn.await(() -> page(1010) != null && page(1011) != null);
+        StandIn.await(() -> title(1010).length() > 0 && player.getPlayerObject().isPlaying());
+
+        // As a swipe settles: the pager moves on one item and that page's episode takes the player.
+        player.vvpBackPlay.setCurrentItem(1);
+        assertEquals(1, player.vvpBackPlay.getCurrentItem());
+        StandIn.await(() -> page(1011) != null && title(1011).length() > 0);
+        assertFalse(title(1010).equals(title(1011)));
+        StandIn.await(() -> player.getPlayerObject().isPlaying());
+    }
 }
